On a device set to Turkish or Azerbaijani, a meal logged as dinner gets the wrong meal code: it comes out with a dotless ı, which the app does not recognise, so reading it back gives breakfast. The codes for the four meals must be the same whatever the device language, so that a dinner stays a dinner. Other results should not change.

The cause is in getValue, which builds the server code with type.name().toLowerCase(). Without an argument, that call follows the default locale, and under Turkish and Azerbaijani rules a capital I lowers to ı, not i. DINNER is the only one of the four names that contains an I, so breakfast, lunch and snacks come out right and only dinner breaks. The reverse method, getEnumValue, compares against plain ASCII literals and sends anything unknown to BREAKFAST, so the damaged code turns into a wrong meal without any error.

Take DINNER with the default locale set to Turkish. Today getValue returns "dınner", and getEnumValue("dınner") matches no case and returns BREAKFAST. With the code spelled out on the constant, getValue returns "dinner" and getEnumValue("dinner") returns DINNER. Under an English locale the present result is already "dinner", and it stays so. This matters beyond display: food records get their ftype from getValue, and the edit screen's model reads a record's ftype through getEnumValue and writes one back through getValue. A dinner misread there can therefore probably be saved again as a breakfast.

Passing Locale.ROOT to toLowerCase would cure the symptom in one line. I prefer to give each constant its code as a literal, because the present code holds the same four strings twice, once derived from the names and once written in the switch, and nothing ties the two together. With a private code field, getValue returns it and getEnumValue searches the constants for it, so both directions share one spelling. It also means the string sent to the server no longer depends on what the constant is called in Java.

The behaviour around this has to hold still. The constants keep their names and order, which matters because callers pass ordinal() values between screens. getValue still returns an empty string when the context or the type is null. getEnumValue still falls back to BREAKFAST for an unknown code and still matches case exactly. A null string still throws NullPointerException, since I call equals on the argument itself; only the place of the throw moves from the switch to the comparison, so the comment there needs new wording, as does the one that describes the code as the lowercased name. Records already saved with "dınner" are not repaired by this: they still read as BREAKFAST, and whether the server holds any has to be checked separately.

A test should set the default locale to Turkish, restore it afterwards, and check that getValue gives exactly "breakfast", "lunch", "dinner" and "snacks", and that each goes back through getEnumValue to the constant it came from. The same round trip under English guards the ordinary case. Two more checks are worth having: an unknown string such as "brunch" gives BREAKFAST, and null throws NullPointerException.

@@ -10,13 +10,22 @@
 import com.solbevio.code.util.TimeUtil;
 
 public enum FoodType {
-    BREAKFAST,
-    LUNCH,
-    DINNER,
-    SNACKS;
+    BREAKFAST("breakfast"),
+    LUNCH("lunch"),
+    DINNER("dinner"),
+    SNACKS("snacks");
 
     /**
-     * The server code is the lowercased name, so SNACKS becomes "snacks"; the context is only
+     * The server code, spelled out so that it does not depend on the device language.
+     */
+    private final String code;
+
+    FoodType(String code) {
+        this.code = code;
+    }
+
+    /**
+     * Returns the server code, the same in every device language; the context is only
      * null-checked.
      */
     public static String getValue(Context context, FoodType type) {
@@ -24,26 +33,21 @@
             return "";
         }
 
-        return type.name().toLowerCase();
+        return type.code;
     }
 
     /**
      * Reverse of getValue: any unknown code falls back to BREAKFAST, and a null string throws
-     * NullPointerException in the switch.
+     * NullPointerException in the comparison.
      */
     public static FoodType getEnumValue(String type) {
-        switch (type) {
-            case "breakfast":
-                return BREAKFAST;
-            case "lunch":
-                return LUNCH;
-            case "dinner":
-                return DINNER;
-            case "snacks":
-                return SNACKS;
-            default:
-                return BREAKFAST;
+        for (FoodType foodType : values()) {
+            if (type.equals(foodType.code)) {
+                return foodType;
+            }
         }
+
+        return BREAKFAST;
     }
 
     public static String getValueName(Context context, FoodType type) {
